When the cached private-deployment park is refreshed from a parks list response, the user can be moved to a different park without asking. The first nearby park replaces the current one even when the current code is still listed, and an unlisted code quietly becomes the first park in the list. Callers who only want a fresh name and logo have no way to say so. They should be able to ask that the current park wins over nearby ones, or that only the current park is accepted, with an unlisted code treated as unresolved. Existing Kotlin and Java calls must behave as they do today.

The selection lives in getPark, and notifyPrivatePark simply hands it data?.parkcode and the response. getPark filters parksList for the current code. If nothing matches it returns parks[0]. If something does match, it still looks at nearbyParksList first and returns its first element whenever that list is not empty and the element is not null. The match itself is only returned when no nearby park is usable.

That order makes sense when the app wants to follow the user's location, but it is the only order available. The file header says the notifyPrivatePark overloads overwrite parkcode, name and logo, so whichever park getPark picks becomes the cached one. A screen that wants to refresh the logo of the park the user chose can therefore end up caching another park, and nothing in the call lets it prevent that.

Take code A, a parksList of [B, A] and a nearby list of [C]. The present lines filter down to [A], see that C is usable and return C. Under the new lines the default still gives C, while both of the new choices give A. With the nearby list empty, every choice gives A, which is also today's answer.

The other kind of move happens when the code is no longer listed. With code X and parks [B, A], the present lines return B and never look at nearby parks. That fallback is friendly for some callers and wrong for others, since one that needs the user's own park would rather learn that it has gone. So there are three behaviours worth naming: nearby first, current first with the first park as a fallback, and current only, which gives null for X.

I could use a Boolean such as a keep-current flag, but it would have to decide by itself what an unlisted code means, and two Booleans would allow a combination that makes little sense, nearby wins yet no fallback. A small enum, ParkPick, with NEARBY_FIRST, CURRENT_FIRST and CURRENT_ONLY, states the three cases directly and reads well at the call site. It goes near the top of the file, beside the existing top-level constant, because both getPark and notifyPrivatePark take it.

Another route is to have callers empty nearbyParksList before calling. That makes them alter a response that other code probably reads too, and it does nothing about the fallback to parks[0]. Adding a second selection function would duplicate the filter and leave notifyPrivatePark needing to know which one to call. A trailing parameter on the two existing functions keeps the choice in one place.

The parameter defaults to NEARBY_FIRST, so Kotlin calls that pass only a code or info and a response compile unchanged and get the same park. Java is the catch: a Kotlin default is invisible there, and a third parameter alone would remove the two-argument method from a Java caller's point of view. I put @JvmOverloads on both functions so that the two-argument form survives. It also produces a form that takes only the response, which is harmless, because with the default code or null info getPark returns null just as a Kotlin call with those defaults does.

Inside getPark I split the single chained return into two steps. First comes the unmatched case, which returns null for CURRENT_ONLY and parks[0] otherwise. Then comes the nearby test, now guarded by pick being NEARBY_FIRST, with the original conditions on the list and its first element kept in the same order. The unmatched test still comes first, so a nearby park continues to have no say when the code is unknown. CURRENT_FIRST needs no branch of its own, since failing the guard drops it into the branch that returns the match.

The null and empty inputs need a look. An empty code or an empty parksList returns null before the pick matters, and I leave that alone. A null parksList is odder: the filter result is then null rather than empty, so the unmatched branch is skipped and the default can still return a nearby park. I keep that for NEARBY_FIRST because it is today's result. The two new choices return null there, which is right, since neither has a current park to offer and CURRENT_FIRST has no first park either.

For notifyPrivatePark the consequence of null is already settled: it shows the toast and writes an empty string under PRIVATE_PARK. CURRENT_ONLY with an unlisted code takes that same path, so the cached park is dropped and not left stale. That is a noticeable outcome for whoever opts in, but it matches how this function treats every other park it cannot resolve, and inventing a second failure style for one choice would be confusing. A caller who prefers to keep something cached has CURRENT_FIRST. The comment above the call lists the reasons for null, so it has to gain this one.

Other comments move with the behaviour. The header describes getPark as picking a park without qualification, so it should mention the choice. The explanation in getPark that the first nearby park beats the match is now true only for the default, so its worked examples need to give the result for each pick. The note in the last branch should say that it is reached when no nearby park may replace the match, because an available nearby park no longer guarantees that the other branch is taken.

A test on getPark should pin the table: code A with parks [B, A] and nearby [C] gives C, A, A for the three picks in declaration order, and code X with the same lists gives B, B, null. It should also check that omitting the pick equals NEARBY_FIRST, including with a null parksList, where C still comes back. For notifyPrivatePark, one case with CURRENT_FIRST should find A still cached with its name and logo taken from the response, and one with CURRENT_ONLY and X should find the entry reset. What remains to check is that no other type called ParkPick exists in the same package; I expect there is none.

@@ -2,8 +2,10 @@
  * Caches the selected private-deployment park as JSON under the PRIVATE_PARK preference. The
  * savePrivatePark overloads store a whole info or update only its code, and getPrivatePark reads
  * it back. The notifyPrivatePark overloads overwrite parkcode, name and logo, either from explicit
- * values or from a park picked out of a ParksListResponse by getPark. When nothing can be
- * resolved, they show a toast and reset the entry to an empty string.
+ * values or from a park picked out of a ParksListResponse by getPark. A ParkPick tells getPark
+ * whether a nearby park may replace the current one, and whether another park may stand in for a
+ * current one that is no longer listed. When nothing can be resolved, they show a toast and reset
+ * the entry to an empty string.
  */
 package cn.telvobex.feparks.function.login.utils
 
@@ -18,6 +20,26 @@
 import cn.telvobex.support.utils.GsonUtils
 
 const val FE_PARK_DEMO = "#fe_park_demo@"
+
+/**
+ * Which park getPark picks for the current park code.
+ */
+enum class ParkPick {
+    /**
+     * The first nearby park wins over the current one. An unlisted code gives the first park.
+     */
+    NEARBY_FIRST,
+
+    /**
+     * The current park wins over nearby ones. An unlisted code gives the first park.
+     */
+    CURRENT_FIRST,
+
+    /**
+     * Only the current park will do. An unlisted code gives null.
+     */
+    CURRENT_ONLY
+}
 
 /**
  * 保存私有战 park
@@ -72,10 +94,16 @@
 /**
  * 同步私有战 park
  */
-fun notifyPrivatePark(data: PrivateDeployParksInfo? = null, response: ParksListResponse) {
-    // getPark returns null when data or its parkcode is null or empty, or when parksList is empty,
-    // and the cache is then reset.
-    val park = getPark(data?.parkcode, response) ?: run {
+@JvmOverloads
+fun notifyPrivatePark(
+    data: PrivateDeployParksInfo? = null,
+    response: ParksListResponse,
+    pick: ParkPick = ParkPick.NEARBY_FIRST
+) {
+    // getPark returns null when data or its parkcode is null or empty, when parksList is empty, or
+    // when pick is CURRENT_ONLY and the code is not listed. A null parksList also gives null unless
+    // a nearby park is picked. The cache is then reset.
+    val park = getPark(data?.parkcode, response, pick) ?: run {
         ToastUtils.showToast("园区数据异常")
         PreferencesUtils.getInstance().putPreferences("PRIVATE_PARK", "")
         return
@@ -88,20 +116,33 @@
     savePrivatePark(data)
 }
 
-fun getPark(curParkCode: String? = "", response: ParksListResponse): ParkVO? {
+/**
+ * Picks a park out of response for curParkCode, as pick allows. Returns null when nothing fits.
+ */
+@JvmOverloads
+fun getPark(
+    curParkCode: String? = "",
+    response: ParksListResponse,
+    pick: ParkPick = ParkPick.NEARBY_FIRST
+): ParkVO? {
     if (TextUtils.isEmpty(curParkCode)) return null
     val parks = response.parksList
     if (parks?.isEmpty() == true) return null
     //更换当前园区
     val temp = parks?.filter { TextUtils.equals(it?.parkscode, curParkCode) }
-    // If no park matches the current code, the first park in parksList is chosen; otherwise a
-    // non-null first nearby park wins over the match. Example: code A with parks [B, A] and nearby
-    // [C] gives C; with nearby empty it gives A; code X gives B.
-    return if (temp?.isEmpty() == true) parks[0] else if (!CommonUtil.isEmptyList(response.nearbyParksList) && null != response.nearbyParksList?.get(0)) {
+    // If no park matches the current code, the first park in parksList is chosen, unless only the
+    // current park will do. Example: code X with parks [B, A] gives B, or null for CURRENT_ONLY.
+    if (temp?.isEmpty() == true) {
+        return if (pick == ParkPick.CURRENT_ONLY) null else parks[0]
+    }
+    // Otherwise a non-null first nearby park wins over the match, but only for NEARBY_FIRST.
+    // Example: code A with parks [B, A] and nearby [C] gives C, or A for the other two picks; with
+    // nearby empty it gives A for all three.
+    return if (pick == ParkPick.NEARBY_FIRST && !CommonUtil.isEmptyList(response.nearbyParksList) && null != response.nearbyParksList?.get(0)) {
         response.nearbyParksList[0]
     } else {
-        // Reached when temp is non-empty, or when parksList is null, which makes temp null and
-        // this returns null.
+        // Reached when no nearby park may replace the match. temp is then non-empty, or it is null
+        // because parksList is null, and this returns null.
         temp?.get(0)
     }
 }
